When an item of an open folder is dragged inside the folder's popup, every hover event moves it again, however little the finger has travelled. A finger resting near the border between two places can therefore make the item jump back and forth between them. Whoever creates the drag listener should be able to give a distance in pixels that the finger must travel from the item's last move before it is moved again. The first hover of each drag should still move it at once. Without a distance, behaviour stays as it is, and existing Kotlin and Java callers keep working.

For every ACTION_DRAG_LOCATION event, the listener calls target.findChildView and then, if the target is a GridDropTarget that accepts drops and the item is inside the listening view, target.moveView with the event's coordinates. Nothing relates one event to the previous one. A change of one pixel therefore has the same effect as a change of a whole icon width. The popup probably places its items by cell, so a finger resting close to a cell border can make moveView alternate between two cells while the user is trying to hold still.

The listener lacks any memory of where it last moved the item. I want it to keep that point and to compare each new position with it, using a distance that the creator of the listener chooses. I make this a constructor parameter, moveSlop, because a suitable distance depends on the screen density and on the size of the grid, and the listener has neither to hand. The unit is pixels, like the coordinates the listener already takes from the event.

The reference point has to be the position of the last move, not that of the last event. If I compared consecutive events, a slow drag that advances 5 pixels at a time would never reach a slop of 16, and the item would stay behind for good. Measured from the last move, the same drag gives distances of 5, 10, 15 and 20, so the fourth step moves the item. This also gives the border case the stability it needs, because after a move the finger must really leave that spot before the next one.

Take a moveSlop of 16 and hover events at (200, 300), (203, 300), (199, 301) and (220, 300), with the item inside an accepting folder. Today all four events reach moveView. With the slop, the first one moves the item because no move has been recorded yet. The second is 3 pixels away and the third about 1.4 pixels away, so both are skipped. The fourth is 20 pixels away and moves the item, and (220, 300) becomes the new reference point.

The default has to reproduce today's behaviour exactly, so the comparison is greater than or equal. With a slop of 0, even a repeated event at the same coordinates has a distance of 0, which passes, and moveView is called for each event as it is now. A strict comparison would silently drop such repeats for callers that never asked for a slop. A negative value also lets every event through, so it needs no special check.

PagerDragTargetView is a Java class that creates the listener with the target alone, while WorkspaceController does the same from Kotlin. A Kotlin default value on its own would serve only the second, since Java does not see default arguments. I therefore put JvmOverloads on the constructor, which keeps the one-argument form for Java.

The listener object outlives a single drag, so the recorded point must not leak into the next one. Otherwise a new drag that starts near the end of the previous one would have its first hover ignored. I clear the point on ACTION_DRAG_STARTED, before target.onDragStarted. The call to findChildView stays outside the distance check, because it is the query for what lies under the finger and has to follow every event. When the finger lifts within the slop, the item should stay where the user last saw it. I add no final move for that case, though the drop handling still has to be checked for one of its own.

A test should use a fake GridDropTarget that records its moveView calls and feed it the four positions above. It should expect four calls with the default and two with a slop of 16, at (200, 300) and (220, 300). An event at a distance of exactly 16 should move the item, which pins down the comparison. A second drag that starts close to the last recorded point should move the item on its first hover. Finally, findChildView should be called for every event, whatever the slop is.

@@ -8,6 +8,7 @@
  */
 package hu.lorvaza.newsfeedlauncher.workspace
 
+import android.graphics.Point
 import android.view.DragEvent
 import android.view.View
 import hu.lorvaza.newsfeedlauncher.layouts.IconGridLayout
@@ -18,8 +19,20 @@
  * drop adds the dragged app at the target's drop cell. In a [GridDropTarget] (a folder's popup)
  * its own items move under the finger, and dragging one out takes it out of the folder and closes
  * the popup, so that it can be dropped on the desktop below.
+ *
+ * @param target the view that receives the drag
+ * @param moveSlop how far, in pixels, the finger must be from where it last moved an item of a
+ * [GridDropTarget] before the item is moved again. This keeps the item from jumping between two
+ * cells while the finger rests near their border. With 0 every hover event moves the item.
  */
-class DropTargetDragListener(private val target: DragTarget) : View.OnDragListener {
+class DropTargetDragListener @JvmOverloads constructor(
+    private val target: DragTarget,
+    private val moveSlop: Int = 0
+) : View.OnDragListener {
+
+    // The finger's position at the last move of the dragged item, or null when the current drag
+    // has not moved it yet.
+    private var lastMove: Point? = null
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         // Returning false on ACTION_DRAG_STARTED tells the platform this view wants no further
@@ -30,13 +43,21 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> target.onDragStarted()
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // The listener serves many drags, and the first hover of each one moves the item.
+                lastMove = null
+                target.onDragStarted()
+            }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val size = target.getItemSize(callback.dragView)
                 target.findChildView(x, y, size.x, size.y)
                 // Only the folder's own item is moved, and only while the folder accepts drops.
                 if (target is GridDropTarget && isInside(item, v) && target.isDropAccepted()) {
-                    target.moveView(item!!, x, y)
+                    // Within the slop the item stays where the last move put it.
+                    if (isMoveDue(x, y)) {
+                        target.moveView(item!!, x, y)
+                        lastMove = Point(x, y)
+                    }
                 }
             }
             DragEvent.ACTION_DRAG_EXITED -> {
@@ -72,6 +93,15 @@
         return true
     }
 
+    /** Whether the finger at [x], [y] is far enough from the last move to move the item again. */
+    private fun isMoveDue(x: Int, y: Int): Boolean {
+        val last = lastMove ?: return true
+        // The distance is taken from the last move and not from the last event, so that a slow drag
+        // adds up to a move as well.
+        val distance = Math.hypot((x - last.x).toDouble(), (y - last.y).toDouble())
+        return distance >= moveSlop
+    }
+
     /** Whether [item] is a view inside [parent]. */
     private fun isInside(item: View?, parent: View): Boolean {
         // This walks up the ancestors and returns false for a null item or a view outside
